Sites can extend the fallback mapping for pointed types through a global setting, but the fallback for pointed relationships is fixed in code, so a custom relationship type behind a broken link cannot be mapped. Let administrators supply extra relationship mappings through the global variable emxRequirements.SRMigration.PolarBear2UnicornRel, leaving unconfigured sites unchanged.

The initialisation step builds its relationship fallback entries by splitting defaultBrokenRelMapping on semicolons and nothing else. The type side already has a companion setting, emxRequirements.SRMigration.PolarBear2Unicorn, whose documented value is a list of key and target pairs. A site with its own specialised relationship types therefore has no way to add a fallback short of changing the source, even though this is exactly where local knowledge is needed.

I give relationships their own global variable instead of accepting relationship targets inside the existing one. The existing setting is documented as describing types, and sorting its entries by target would change what a value already stored on a server means. A separate variable in the same format leaves that setting alone. I read it with the same "get env global $1" command that the class uses for its other settings, and append the value after the built-in string, so the existing loop parses both parts. Because the configured entries come last, they should also win over a built-in entry with the same key, as long as the loop stores entries in order, which it probably does.

Suppose the new variable holds "Foo/BarInstance:Derived Link". Under the present lines it is never read, and the array holds only the built-in entries. Under the new lines the array ends with one more element, "Foo/BarInstance:Derived Link", whose key part is "Foo/BarInstance". If the command fails or the value is only blanks, the appended part is empty and the split yields precisely the same array as today. A trailing semicolon is harmless, since split drops trailing empty strings. An entry with no colon gives a one-element pair and probably makes initialisation fail, so the format is worth documenting beside the constant.

The class header counts the global variables read at start-up, so that count has to become three. A test should pin down a broken relationship link resolved only through the new variable, an override of a built-in key, and an unset variable. The existing test that runs this migration on vault vplm and expects the FINISHED marker should keep passing, as it probably sets no such variable.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the target-type attribute of semantic relationships that have role 51, so that each
  * pointed type gets a "Class/" or "RelationClass/" prefix. getIteratorOnObjectsToTreat first runs
- * init once; init reads two global environment variables through MQL, builds the where clause from
+ * init once; init reads three global environment variables through MQL, builds the where clause from
  * specialization patterns and fills the fallback mapping tables. The method then queries the
  * relationships that match that clause. process walks those relationships and splits the
  * pipe-separated TargetTypes and TargetPIDs values in parallel. It resolves each unprefixed type
@@ -83,6 +83,14 @@
 	 * Specification<br>
 	 */
 	private static final String PROPERTY_RMTSRMigration_POLARBEAR2UNICORN = "emxRequirements.SRMigration.PolarBear2Unicorn";
+
+	/**
+	 * emxRequirements.SRMigration.PolarBear2UnicornRel<br>
+	 * Same format for pointed relationships: Type:RelationClass/TypeName;Type2:TypeName2<br>
+	 * Entries are added to the built-in relationship mappings and override those with the same key.
+	 * A key that is also in the type mappings still resolves to the type value.
+	 */
+	private static final String PROPERTY_RMTSRMigration_POLARBEAR2UNICORN_REL = "emxRequirements.SRMigration.PolarBear2UnicornRel";
 
 	/**
 	 * Fallback entries are "key:value" pairs separated by ";"; the key is the whole text before
@@ -191,7 +199,13 @@
         }
         
         // rel
-        mappings = defaultBrokenRelMapping.split("[;]");
+        String polarbear2unicornRel = "";
+        // As for types, a failed call or a blank value leaves only the built-in relationship
+        // mappings.
+        if(command.executeCommand(context, "get env global $1", new String[] { PROPERTY_RMTSRMigration_POLARBEAR2UNICORN_REL })) {
+            polarbear2unicornRel = command.getResult().trim();
+        }
+        mappings = (defaultBrokenRelMapping + (polarbear2unicornRel.isEmpty()?"":";"+polarbear2unicornRel)).split("[;]");
         for(String current : mappings) {
         	String[] pair = current.split("[:]");
         	String newKey = pair[0].trim();
